The guide board has two expanding-circle effects, one that sweeps an area and one that fills a single cell. Each carries its own copy of the same geometry setup and its own copy of the same clipped drawing code, differing only in the field and the paint used. Any adjustment to how a reveal is sized, clipped or drawn has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place for both effects. Timing, colours, layer order, callbacks and on-screen results must stay exactly as they are.

The view draws two growing circles, held in areaReveal and cellReveal. Both have the same type, CircleReveal, yet nearly everything done with them is written out twice. drawAreaReveal and drawCellReveal each check their own field for null, save the canvas, clip to clipRect, draw the circle and restore. Apart from the field they read, the statements are identical.

The setup is duplicated in the same way. startAreaReveal and startCellReveal each take a Rect from getCellRect, halve its width and height into dx and dy, create an empty CircleReveal and then assign six fields one at a time. The only real difference in that stretch is the paint: peerBgPaint for the area and sharedAreaPaint for the cell. The cause is that CircleReveal is a bare holder of fields, so every place that makes one has to know how to fill it in.

That matters most for the clip rectangle. The area version explains that it copies the rect because tempRect is overwritten by the next getCellRect call. The cell version makes the same copy with no explanation, so someone tidying it could reasonably take new Rect(rect) for waste and drop it. The circle would then be clipped to whatever rectangle was computed last. A rule like that belongs in the one place where a reveal is built.

I therefore give CircleReveal a constructor that takes the bounds and the paint and derives the centre, the final radius and the clip copy from them. The two start methods keep their getCellRect calls and shrink to a single assignment each. For drawing, one drawReveal method takes the canvas and a reveal, and onDraw calls it once per field. The null check moves inside with it, so a board with no reveal in progress still draws nothing for that layer.

I consider a factory method on the view instead, but the geometry depends only on the Rect and the Paint, so the nested class can own it without touching any view state. Folding the two start methods into one is less attractive. The area method returns early when there are no show areas and accepts a duration, while the cell method always runs for 500 ms and wraps the callback in selectCellThenDone. Those are real differences, and merging them would trade duplication for flags. Nor do I merge the two fields into a list, because the selected background is drawn between the two circles and that order has to hold.

The arithmetic needs care, since dx and dy are ints and the division truncates. For an area rect with left 10, top 20, right 310 and bottom 220, the present lines give dx 150 and dy 100, a centre of (160, 120) and a maxRadius of about 180.3. The constructor computes the same ints from the same edges and arrives at the same centre and radius, with the clip still 10, 20, 310, 220.

An odd-sized cell is the more telling case. With left and top 4 and right and bottom 105, the width is 101, so dx and dy are both 50, the centre is (54, 54) and maxRadius is about 70.7. The exact half diagonal would be about 71.4, so the circle stops very slightly short of the corners. Switching to float division would be tempting while the code is in hand, but it would move the centre and change pixels. I keep the int arithmetic, and both effects go on giving (54, 54) and 70.7 for that rect.

currentRadius is set to 0 explicitly in both methods now. A Java float field defaults to 0, so the constructor does not need to repeat it, and the animation still gets a fresh reveal at radius 0. The order inside each start method is also preserved: the reveal is stored in its field before startReveal receives it. The Paint is passed by reference as it is today, so the circle keeps using the same paint object rather than a snapshot of its colour.

Callers should notice nothing. The guide steps use resetState and resetStepState around these effects, and neither signature is involved; nor do startAreaReveal and startCellReveal change theirs. The methods that disappear are private, so no other file can depend on them. The onDraw sequence stays as area circle, selected background, cell circle, numbers, which keeps both circles beneath the digits.

A test should pin the geometry first: for each effect, the two rects above should yield the centres and radii given, with an untouched clip even after another getCellRect call has overwritten the shared rect. It should also confirm that the area circle uses peerBgPaint and the cell circle sharedAreaPaint, since swapped paints are the easiest mistake to make here. Finally, drawing with one reveal absent should still draw the other, and the canvas save count should be the same before and after, so that later layers are not clipped.

@@ -238,6 +238,21 @@
         float maxRadius;
         Paint paint;
         Rect clipRect;
+
+        /**
+         * The centre is the midpoint of bounds and the end radius half its diagonal, so the circle
+         * reaches the corners: a 300×200 rect gives dx 150, dy 100 and a radius of about 180.3.
+         */
+        CircleReveal(Rect bounds, Paint paint) {
+            int dx = (bounds.right - bounds.left) / 2;
+            int dy = (bounds.bottom - bounds.top) / 2;
+            cx = bounds.left + dx;
+            cy = bounds.top + dy;
+            maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+            // Copied because getCellRect overwrites the rect it returned on its next call.
+            clipRect = new Rect(bounds);
+            this.paint = paint;
+        }
     }
 
     /**
@@ -246,14 +261,17 @@
      */
     private CircleReveal areaReveal;
 
-    private void drawAreaReveal(Canvas canvas) {
-        if (areaReveal == null) {
+    /**
+     * Shared by areaReveal and cellReveal; a null reveal draws nothing.
+     */
+    private void drawReveal(Canvas canvas, @Nullable CircleReveal reveal) {
+        if (reveal == null) {
             return;
         }
         // save and restore confine the clip to this circle so later layers draw unclipped.
         canvas.save();
-        canvas.clipRect(areaReveal.clipRect);
-        canvas.drawCircle(areaReveal.cx, areaReveal.cy, areaReveal.currentRadius, areaReveal.paint);
+        canvas.clipRect(reveal.clipRect);
+        canvas.drawCircle(reveal.cx, reveal.cy, reveal.currentRadius, reveal.paint);
         canvas.restore();
     }
 
@@ -263,16 +281,6 @@
      * numbers.
      */
     private CircleReveal cellReveal;
-
-    private void drawCellReveal(Canvas canvas) {
-        if (cellReveal == null) {
-            return;
-        }
-        canvas.save();
-        canvas.clipRect(cellReveal.clipRect);
-        canvas.drawCircle(cellReveal.cx, cellReveal.cy, cellReveal.currentRadius, cellReveal.paint);
-        canvas.restore();
-    }
 
     private void drawHighlightAreas(Canvas canvas) {
         if (highlightAreas != null) {
@@ -395,9 +403,9 @@
         // sit under the numbers, and the dim overlay must stay last to shade everything.
         long l = System.currentTimeMillis();
         drawBoardCells(canvas);
-        drawAreaReveal(canvas);
+        drawReveal(canvas, areaReveal);
         drawSelectedBg(canvas);
-        drawCellReveal(canvas);
+        drawReveal(canvas, cellReveal);
         drawNumbers(canvas);
         drawSameDottedFrames(canvas);
         // Base class drawing comes after numbers and dotted frames but before clash backgrounds,
@@ -879,18 +887,7 @@
             return;
         }
         Rect rect = this.getCellRect(area.getStartRow(), area.getEndRow(), area.getStartCol(), area.getEndCol());
-        // The centre is the area's midpoint and the end radius half its diagonal, so the circle
-        // reaches the corners: a 300×200 rect gives dx 150, dy 100 and a radius of about 180.3.
-        int dx = (rect.right - rect.left) / 2;
-        int dy = (rect.bottom - rect.top) / 2;
-        areaReveal = new CircleReveal();
-        areaReveal.cx = rect.left + dx;
-        areaReveal.cy = rect.top + dy;
-        areaReveal.maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        areaReveal.currentRadius = 0;
-        // Copied because tempRect is overwritten by the next getCellRect call.
-        areaReveal.clipRect = new Rect(rect);
-        areaReveal.paint = peerBgPaint;
+        areaReveal = new CircleReveal(rect, peerBgPaint);
         startReveal(callback, areaReveal, duration);
     }
 
@@ -984,15 +981,7 @@
 
     public void startCellReveal(ActionCallback callback, int targetI, int targetJ) {
         Rect rect = this.getCellRect(targetI, targetI, targetJ, targetJ);
-        int dx = (rect.right - rect.left) / 2;
-        int dy = (rect.bottom - rect.top) / 2;
-        cellReveal = new CircleReveal();
-        cellReveal.cx = rect.left + dx;
-        cellReveal.cy = rect.top + dy;
-        cellReveal.maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        cellReveal.currentRadius = 0;
-        cellReveal.clipRect = new Rect(rect);
-        cellReveal.paint = sharedAreaPaint;
+        cellReveal = new CircleReveal(rect, sharedAreaPaint);
         // At the end the cell is selected before the caller's callback runs, so the callback sees
         // the new peer states.
         startReveal(() -> selectCellThenDone(targetI, targetJ, callback), cellReveal, 500);
